The shared EDI message base keeps header and footer segment lists, a segment counter, a separator and a private message-text field, but it offers no way to put those pieces together. The message text field is never written and never readable. Every message type has to collect its own segments, count them and join them with the separator. The base class should do this itself. It should collect header, body and footer segments, count the body segments, and produce the complete text with the separator after every segment. The finished text should then be available to callers.

The class is the common envelope for the EDI messages in this package. It holds the names, parties, dates, interchange id, qualifier and location. It also holds the parts that make up the message body: `cabecera` and `pie` as lists of strings, `segsCount` as a boxed counter and `separador` as the text placed after each segment. The javadoc on `separador` says it is "placed after each segment when the message text is built". Nothing in this class builds that text. The `mensaje` field is private, has no accessor and is never assigned. Subclasses cannot reach it, so it is dead weight. Any message text that exists today is built inside the subclasses.

That is the gap. We know of two subclasses, Coprar and Codeco. Each of them has to keep its own list of body segments, bump its own segment count and walk the lists to join them with the separator. The comment on `segsCount` says Coprar has to set it in `inicializar` before any `+=` unboxes it. So the counter is a trap: incrementing it from null throws, and each subclass has to remember to seed it. The base class already has every ingredient for assembling a message except the assembling.

The feature I want is message assembly in the base class. It should let a caller add header segments, body segments and footer segments one at a time, count the body segments as they are added, and join everything in order, header, then body, then footer, with `separador` after each segment. The result should be kept in `mensaje` and returned. A public getter for `mensaje` makes the text available after it is built. The private field finally gets a purpose, and its name and type stay the same.

The body needs a list of its own, because `cabecera` and `pie` are the only lists the class has. I add a package-private `List<String> cuerpo` next to them, in the same style, so subclasses can read it directly like the other fields. I create it lazily instead of in the field declaration. The no-argument constructor's comment says it "leaves every field null except separador", and lazy creation keeps that statement true. It also means a subclass that never uses the new methods sees exactly the same state as before. The same lazy rule applies to `cabecera` and `pie`. Subclasses may already assign them, and the add methods should append to whatever list is there, creating one only when the field is still null.

The counter needs care. `segsCount` stays an `Integer`, because subclasses already use it with `+=`. Changing it to a primitive `int` would alter the field type that Coprar depends on. The body-segment method treats a null count as zero and stores the incremented value: `(segsCount == null ? 0 : segsCount) + 1`. A subclass that seeded the count keeps counting from its own seed. A subclass that did not seed it no longer risks the unboxing failure, at least when it adds segments through the new method. The field's javadoc currently says it is null until a subclass assigns it. That is no longer the whole story, so I reword it to mention that adding a body segment also starts it. Only body segments are counted. Header and footer segments are added without touching the counter, because the class has no rule saying they belong to the count and I do not want to invent one.

Building the text is a single pass over the three lists in a fixed order with a `StringBuilder`. A small private helper appends one list, skipping it when it is null, so a message with no footer or no header still builds. After every segment the helper appends `separador`. This matches the field's own description and the default of one segment per line. If someone sets the separator to null through `setSeparador`, appending it would put the literal word "null" into the text. The helper therefore appends the separator only when it is non-null, and a null separator means the segments simply run together.

`setSeparador` has a comment saying Coprar reads the separator at `finalizar` time, so a change made before then applies to the whole text. The new build method has the same property. It reads `separador` when it runs, not when segments are added, so a change made before the build applies to every segment. I extend that comment to say so rather than leave it speaking only of Coprar. The class header says "the accessors only get and set these fields". That stays true of the accessors, but the class now also has methods that do more than get and set. I add a sentence there describing the segment methods so the summary is not misleading.

Each build starts from an empty builder and overwrites `mensaje`. Building twice gives the same text, and building after adding more segments gives the longer text. The getter returns whatever was last built, or null if nothing has been built. That null matches today's state of the field, so a caller that asks too early gets the same answer the field has always held.

An example. With the default separator "\n", suppose a caller adds "H1" as a header segment, then "S1" and "S2" as body segments, then "P1" as a footer segment, and builds. Today none of this is possible in the base class: `mensaje` stays null and a subclass must do the joining itself. Under the new methods the result is "H1\nS1\nS2\nP1\n". `segsCount` goes from null to 1 and then to 2, and the getter returns that same string. If the caller first sets the separator to "'" and builds again, the result becomes "H1'S1'S2'P1'" without re-adding anything.

A second case: a subclass that has already set `segsCount` to 3 in its own initialisation and then adds one body segment ends with a count of 4, not 1. The new method respects an existing value instead of resetting it. A message with only body segments and null `cabecera` and `pie` builds to just those segments with their separators.

I considered other designs. One was a plain getter and setter for `mensaje`, leaving assembly in the subclasses. That would expose the field but not remove the duplicated joining and counting, and it would let a caller store text that disagrees with the lists. Another was putting the joining in `getMensaje` so the text is built on every read. That hides the moment at which `separador` is read, and the setter comment is explicit that this moment matters. A separate build step that stores its result keeps that moment visible and matches how the subclass comments already describe `finalizar`.

Compatibility is the main risk. Subclass names have to keep working, so no field changes name or type. The only new field is `cuerpo`, and the only new members are the add methods, the build method, a private helper and the getter. I deliberately do not add a getter for `segsCount`. A subclass may already declare one with a primitive return type, which would then fail to compile. A `getMensaje` returning `String` is the most likely shape for any existing subclass method of that name, so an override would still line up. The only new import is `java.util.ArrayList`, which is needed for the lazily created lists.

Tests should pin down several things. The exact joined text for header, body and footer in order with the default separator. The trailing separator after the last segment. The skipping of null lists. The count starting from null and from a preset value. That header and footer additions leave the count alone. That a separator change made before building applies to every segment, and that a null separator produces no "null" text. They should also check that a fresh instance still reports null for `mensaje` and for the lists until something is added, so the no-argument constructor's promise holds.

@@ -2,10 +2,12 @@
  * Holds the envelope values that EDI message classes in this package share: names, parties, dates,
  * interchange id, qualifier, location and the segment separator. The fields are package-private,
  * so subclasses such as Coprar read and write them directly instead of through the accessors. The
- * accessors only get and set these fields.
+ * accessors only get and set these fields. The segment methods collect header, body and footer
+ * segments and join them, with the separator, into the message text.
  */
 package com.evnolor.entidades.terminal.edi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
     String calificador;
     String localizacion;
     /**
-     * Null until a subclass assigns it; Coprar sets it in inicializar before any += unboxes it.
+     * Null until a subclass assigns it or a body segment is added through agregarSegmento, which
+     * counts from zero when it is still null; Coprar sets it in inicializar before any += unboxes it.
      */
     Integer segsCount;
     /**
@@ -31,6 +34,13 @@
     String separador = "\n";
     List<String> cabecera;
     List<String> pie;
+    /**
+     * Body segments added through agregarSegmento; created on the first one.
+     */
+    List<String> cuerpo;
+    /**
+     * Text produced by the last call to construirMensaje; null until then.
+     */
     private String mensaje;
 
     /**
@@ -116,15 +126,77 @@
         this.calificador = calificadorId;
     }
 
+    /**
+     * Appends a segment to cabecera, creating the list if no subclass has set it.
+     */
+    public void agregarCabecera(String segmento) {
+        if (cabecera == null) {
+            cabecera = new ArrayList<String>();
+        }
+        cabecera.add(segmento);
+    }
+
+    /**
+     * Appends a segment to the body and counts it in segsCount, starting from zero when segsCount
+     * is still null.
+     */
+    public void agregarSegmento(String segmento) {
+        if (cuerpo == null) {
+            cuerpo = new ArrayList<String>();
+        }
+        cuerpo.add(segmento);
+        segsCount = (segsCount == null ? 0 : segsCount) + 1;
+    }
+
+    /**
+     * Appends a segment to pie, creating the list if no subclass has set it.
+     */
+    public void agregarPie(String segmento) {
+        if (pie == null) {
+            pie = new ArrayList<String>();
+        }
+        pie.add(segmento);
+    }
+
     public String getSeparador() {
         return separador;
     }
 
     /**
      * Coprar reads separador at finalizar time, so a change made before finalizar applies to the
-     * whole message text.
+     * whole message text. construirMensaje likewise reads it when it runs, so a change made before
+     * building applies to every segment.
      */
     public void setSeparador(String separador) {
         this.separador = separador;
     }
+
+    /**
+     * Joins cabecera, the body and pie in that order, placing separador after every segment, and
+     * keeps the result as the message text. Lists that are still null are skipped.
+     */
+    public String construirMensaje() {
+        StringBuilder texto = new StringBuilder();
+        anexar(texto, cabecera);
+        anexar(texto, cuerpo);
+        anexar(texto, pie);
+        mensaje = texto.toString();
+        return mensaje;
+    }
+
+    private void anexar(StringBuilder texto, List<String> segmentos) {
+        if (segmentos == null) {
+            return;
+        }
+        for (String segmento : segmentos) {
+            texto.append(segmento);
+            if (separador != null) {
+                texto.append(separador);
+            }
+        }
+    }
+
+    public String getMensaje() {
+        return mensaje;
+    }
 }
